The back arrow and edit icon on the profile toolbar are meant to share one color, going from white to the dark text color as the bar collapses. When the bar has no scroll range, the color works out as fully transparent and the edit icon disappears. The edit icon's tint can also spread to other screens that use the same drawable. Both icons should always match, stay white when nothing can scroll, and keep their color to this screen. `setTintDrawable` should still return the requested color, without leaving a filter that blocks later tints.

The offset listener works out how far the bar has collapsed by dividing the negated `appBarLayout.y` by `totalScrollRange`. It blends `colorWhite` and `colorDark` by that fraction and gives the result to both toolbar icons. The idea is sound, but the division has no protection, and the two icons receive the color in different ways. Both weaknesses show up as wrongly colored icons, so I treat them as one problem.

The division comes first. `totalScrollRange` is zero whenever the bar has nothing to collapse, which probably depends on the layout and the space the window leaves it. With `y` at 0 and a range of 0, the present expression is a float zero over zero, which is NaN, not 0. Nothing throws, so the bad value goes straight into `ColorUtils.blendARGB`.

Inside the blend, every channel becomes NaN, and converting NaN to an integer gives 0. The result is a color with zero alpha, fully transparent black. The edit icon gets it through `setTint`, which under the default tint mode keeps the icon's shape but paints it with that color, so the icon vanishes. It can still be tapped, but the user has no sign that it is there.

The arrow reacts differently to the same value. It gets the color through `setColorFilter` with `SRC_ATOP`, and a transparent source in that mode leaves the destination as it was. So the arrow falls back to whatever color its drawable resource has, while the edit icon next to it is gone. One bad number produces two different faults, which tells me the icons should share one way of being tinted as well as one color.

The same split matters even when the fraction is fine. For an opaque color, `SRC_ATOP` and `SRC_IN` give the same pixels, so the icons agree. If the dark text color carries some transparency, which still has to be checked in the resources, the arrow mixes with its original pixels and the edit icon does not. Using `SRC_IN` for both removes that dependence on the resource value.

The arrow uses a filter for a reason that sits in `setTintDrawable`. That function sets a color filter on the drawable and then also sets a tint. A color filter takes precedence over a tint on ordinary drawables, so any later tint on the returned drawable would have no visible effect. The listener is forced to replace the filter each time. If the function leaves only a tint behind, a plain `DrawableCompat.setTint` in the listener is enough for both icons.

The order inside that function is also off. It sets the filter first and calls `mutate()` afterwards, so the filter lands while the drawable may still share state with others from the same resource. For drawable types that keep the filter in shared state, that is exactly the spreading its comment says it avoids. I wrap and mutate first, then clear any filter, then set the mode and the color.

The edit icon has the leak in a plainer form. The listener calls `setTint` on the icon straight from the menu item, with no `mutate()` anywhere on that path. Tint is normally part of the state shared between drawables loaded from one resource, so the color left by the last scroll position can show up wherever else that icon is used. Sending it through `setTintDrawable` fixes this and also gives it a white start, like the arrow.

Wrapping may return a different object on older platform versions, so I cannot assume the menu item already holds the drawable I tint. I assign the result back to `editItem.icon` and keep that same reference for the listener. The arrow is handled the same way, with `backIcon` set on the toolbar and then retinted. If either drawable is missing, the safe call skips it, and the other icon is still colored.

For the fraction, I use the `verticalOffset` that the listener already receives and currently ignores. `y` is the view's position in its parent, so it matches the offset only while the bar's laid-out top is zero. The callback value is the collapse offset itself, running from 0 down to minus the scroll range. Guarding the existing expression alone would cure the NaN but leave that hidden assumption in place.

A small case shows why I also clamp. Suppose the bar were laid out 24 pixels down with a range of 300. The present code would compute -0.08 while fully expanded, and blending white towards black at that ratio gives a channel of 275. That does not fit in eight bits and spills into the neighbouring channel, so the icon turns nearly black when it should be white. With the offset at 0 the new fraction is 0, and `coerceIn` keeps any odd value within the range the blend accepts.

In the ordinary case nothing moves. With a range of 300 and the bar halfway up at -150, both the present expression and the new one give 0.5, and both icons get the halfway blend. Fully collapsed at -300, both give 1 and the dark color. With a range of 0 and an offset of 0, the present code gives NaN, while the new code returns 0 before dividing, so both icons are white. White is right there because a bar that cannot scroll always stays expanded.

I considered skipping the color update when the range is zero. That would keep the white starting color on first layout, but if a later layout shrinks the range to zero while the icons are dark, they would stay dark over an expanded bar. Returning a fraction of 0 gives a definite answer in every case. I put the calculation in its own private function, annotated with its range, so the rule for an empty range is stated once.

`setTintDrawable` is public, so its name, parameters and return type stay as they are. What a caller can notice is that the returned drawable has no color filter any more and accepts later tints. A test should pin down three things: a zero scroll range leaves both icons white, ranges of 300 with offsets of 0, -150 and -300 give white, the halfway blend and the dark color on both icons, and a second drawable loaded from the edit icon's resource keeps its own color after the bar has scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile through data binding to ProfileViewModel, under a collapsing app bar
  * whose back arrow and edit icon blend from white to the dark text color as the bar scrolls away.
+ * Both icons are tinted the same way, on state of their own, and stay white while the bar has
+ * nothing to scroll.
  * Dagger injection runs in onAttach, before onCreateView first touches the lazy view model. The
  * profile is reloaded on every resume. Website events from the view model open an external viewer,
  * and the edit menu item navigates to the edit-profile screen. Once the view exists, the mail
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -77,16 +80,11 @@
             viewModel = this@ProfileFragment.viewModel
         }
 
-        context?.let {
-            // Starts white, which matches the scroll blend at fraction 0 while the bar is fully
-            // expanded.
-            ContextCompat.getDrawable(it, R.drawable.ic_arrow_back_24dp)?.let { drawable ->
-                binding.toolbar.navigationIcon = setTintDrawable(
-                    drawable,
-                    ContextCompat.getColor(it, R.color.white)
-                )
-            }
-        }
+        // Starts white, which matches the scroll blend at fraction 0 while the bar is fully
+        // expanded. The offset listener below retints this same drawable.
+        val backIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24dp)
+            ?.let { drawable -> setTintDrawable(drawable, colorWhite) }
+        binding.toolbar.navigationIcon = backIcon
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
@@ -94,28 +92,22 @@
         // below.
         binding.toolbar.inflateMenu(R.menu.profile_fragment_menu)
         binding.toolbar.setOnMenuItemClickListener(this)
-        (
-            binding.toolbar.menu.findItem(R.id.action_edit)
-                .icon
-            )
-            .apply {
-                binding.appBar.addOnOffsetChangedListener(
-                    AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                        val totalScrollRange = appBarLayout.totalScrollRange
-                        // appBarLayout.y runs from 0 when expanded to -totalScrollRange when
-                        // collapsed, so fraction runs from 0 to 1; with a range of 300 and y at
-                        // -150, fraction is 0.5 and the icons get the halfway blend.
-                        val fraction = (-appBarLayout.y) / totalScrollRange
-                        val newColor = ColorUtils.blendARGB(colorWhite, colorDark, fraction)
-                        // setTint applies to the edit icon, the receiver of apply, while the
-                        // navigation icon below takes the same color through a colour filter.
-                        setTint(newColor)
-                        binding.toolbar.navigationIcon?.apply {
-                            setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-                )
+
+        // The edit icon gets the same treatment as the back arrow. The result is assigned back to
+        // the menu item, because wrapping may return a different drawable.
+        val editItem = binding.toolbar.menu.findItem(R.id.action_edit)
+        val editIcon = editItem.icon?.let { drawable -> setTintDrawable(drawable, colorWhite) }
+        editItem.icon = editIcon
+
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+                val newColor = ColorUtils.blendARGB(colorWhite, colorDark, fraction)
+                // Both icons carry a plain tint and no color filter, so they always match.
+                backIcon?.let { DrawableCompat.setTint(it, newColor) }
+                editIcon?.let { DrawableCompat.setTint(it, newColor) }
             }
+        )
 
         subscribeUi()
         return binding.root
@@ -146,20 +138,16 @@
     }
 
     /**
-     * Filters the original drawable with SRC_IN, then tints a wrapped, mutated copy and returns
-     * that copy; mutate() gives the copy its own state, so the tint does not spread to other
-     * drawables loaded from the same resource.
+     * Wraps and mutates the drawable before changing any color, so that neither the cleared filter
+     * nor the tint spreads to other drawables loaded from the same resource. The returned drawable
+     * has a SRC_IN tint and no color filter; a filter would take precedence over the tint and hide
+     * later calls to DrawableCompat.setTint.
      */
     fun setTintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
-        val wrapDrawable = drawable.run {
-            clearColorFilter()
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            invalidateSelf()
-            DrawableCompat.wrap(this).mutate()
-                .also {
-                    DrawableCompat.setTint(it, color)
-                }
-        }
+        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
+        wrapDrawable.clearColorFilter()
+        DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(wrapDrawable, color)
         return wrapDrawable
     }
 
@@ -172,6 +160,20 @@
         // Returns false for every item, including after navigating, so no click is reported as
         // consumed.
         return false
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 when expanded to 1 when collapsed. The offset runs
+     * from 0 to -totalScrollRange, so a range of 300 and an offset of -150 give 0.5. A bar with
+     * nothing to scroll always counts as expanded; dividing by its zero range would give NaN, which
+     * blends to a transparent color.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun subscribeUi() {
